The GPX import tests can pass or fail on evidence that does not come from the import under test. A share is judged by whatever toast was shown last, even one left by an earlier share in the same test. The round trip never confirms that the store is empty before importing. The rejected-share test looks only at places, although its name says nothing is stored. Each share should be judged by its own result, emptiness should cover places, routes and saved tracks, and sharing a good file again after a rejected share should be tested.

The helper shareWithApp starts MainActivity with a share intent and then waits until ShadowToast.getTextOfLatestToast() is one of the two texts in ends. That condition asks only what the latest recorded toast is, not when it was shown. As long as a test shares once, the two questions have the same answer. As soon as a test shares twice, the toast of the first import already satisfies the wait for the second one.

Take a test that shares a bad file and then a good one. After the first call the latest toast is the import_error_toast text. In the second call under the present lines, unless the import already finishes inside setup(), the condition is true the first time it is evaluated. The activity is then destroyed, and the helper returns the error text for a file that is perfectly valid. With the recorded toasts discarded first, getTextOfLatestToast() gives null, null is not in ends, and the wait goes on until the second import shows its own toast.

The opposite order is worse, because it hides a failure instead of inventing one. If a good file is shared first and a bad one second, the present helper can return the import_success_toast text for the bad file. A test written that way would accept a broken import, or blame the app for a result that belongs to the earlier share. Either way the returned string does not mean what the helper's name and comment promise.

I discard the toasts with ShadowToast.reset() at the start of the wait's scope, just before the activity is built. It has to come before setup(), because setup() is what starts the import, and a toast shown during setup() must still count. Resetting after setup() could throw away the very toast the helper waits for, and the wait would then never be satisfied.

I considered comparing the number of shown toasts before and after the share instead. That also separates old from new, but it needs an extra value and a two-part condition, and the final read would still fetch the latest toast by position. Clearing the record keeps the wait condition exactly as it stands, and no assertion in the code I am touching relies on a toast from before a share.

The order at the end of the helper has a related weakness. Today the activity goes through pause, stop and destroy, and only then is the text read. If any of those steps showed a toast, the helper would return that text, although the wait had ended on another one. Reading the text while the activity is still running ties the return value to the toast that ended the wait.

I put the teardown in a finally block, so the early return still destroys the activity. This has a second benefit: when runUntil fails because no final toast arrives, the activity is torn down as well, whereas today that failure skips the destroy call. The successful path still calls pause, stop and destroy once each, in the same order.

The round trip has its own gap. It calls Realm.init(app), and the comment says this gives a new, empty store, but nothing checks it. Suppose the store still held the route "Out" and the track "Trip" from before the export. An import that stored only the places and still showed the success toast could then satisfy the comparisons that follow, because those of the route and the track would read the originals. Asserting emptiness right after Realm.init(app) makes the later comparisons evidence of the import. The comment states that the store is empty at that point, so the assertion should hold, and if it does not, the round trip proves less than it claims.

The test with a file that is not GPX ends with manager.location.isEmpty(), which covers places only. A route or saved track left behind would go unnoticed. I therefore want one emptiness check that also covers routes and saved tracks, used here and in the round trip. Each of its three assertions carries a short message, so a failure says which kind of bookmark is present. Saved tracks are read after idle(), because they are probably filled in by work posted to the main looper.

Widening that check is not enough by itself, since the valid file in that test is described as holding a Buoy waypoint. A further test should share a file that contains a place, a route and a track. I prefer the app's own export to hand-written GPX, because the round trip already expects such a file to import. If the export is accepted alone and refused beside the bad file, the bad file is the reason for the refusal.

The new test stores "Pier", "Out" and "Trip", exports them, switches to the new store and confirms it is empty. It shares the export together with the semicolon-separated text and expects the error toast and a store that is still empty. It then shares the same Uri alone and expects the success toast and the three names. With the present helper, the second share could return the error text at once. The test therefore pins down both the atomic refusal and the separation of the two results.

Storing a saved track takes several lines: create it, subscribe, set name and saved, and call saveTrack. Since a second test now needs that, I move it into a small helper that takes the name and the fixes and ends with idle(), as the round trip does today. The round trip passes the same two fixes and the same name, so it stores the same track. The comment at the top of the file also gains a sentence about discarding earlier toasts, because whoever adds another share needs to know that rule.

@@ -5,7 +5,8 @@
  * import finish off the main thread and report back through it, so runUntil advances the main
  * looper and its clock in 100 ms steps until a condition holds, failing after 20 seconds. An
  * import ends with either the success or the error toast; the tests check which one, and what the
- * store then holds.
+ * store then holds. Toasts shown earlier in a test are discarded before each share, so the toast
+ * checked is always that import's own.
  */
 package com.welrovel.loisto.gpx
 
@@ -100,15 +101,42 @@
         } else {
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.asList()))
         }
+        // A toast left by an earlier share would otherwise end the wait below at once. This comes
+        // before setup(), so a toast shown during setup() still counts.
+        ShadowToast.reset()
         // setup() runs MainActivity through create to resume with the GPX-typed intent, which
         // starts the import.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setType(MediaType.GPX.defaultMediaType)).setup()
         val ends = setOf(app.getString(R.string.import_success_toast), app.getString(R.string.import_error_toast))
-        runUntil { ShadowToast.getTextOfLatestToast() in ends }
-        // The activity is torn down before returning; the toast text is read afterwards, since
-        // ShadowToast still holds the latest toast.
-        activity.pause().stop().destroy()
-        return ShadowToast.getTextOfLatestToast()
+        try {
+            runUntil { ShadowToast.getTextOfLatestToast() in ends }
+            // The text is read before the teardown, so a toast shown by pause, stop or destroy
+            // cannot take the place of the one that ended the wait.
+            return ShadowToast.getTextOfLatestToast()
+        } finally {
+            // Also reached when the wait times out, so no activity is left running.
+            activity.pause().stop().destroy()
+        }
+    }
+
+    /** Checks that the store holds no bookmark of any kind: no place, no route, no saved track. */
+    private fun assertStoreIsEmpty() {
+        assertTrue("places in the store", manager.location.isEmpty())
+        assertTrue("routes in the store", manager.routes.none())
+        assertTrue("saved tracks in the store", manager.savedTracks.also { idle() }.none())
+    }
+
+    /** Stores a saved track called [name] that runs through [fixes]. */
+    private fun storeTrack(name: String, vararg fixes: android.location.Location) {
+        // The subscriber names and saves the track once it has been created, so it is stored as a
+        // saved track.
+        manager.createTrack(fixes.asList())
+            .subscribe { track ->
+                track.name = name
+                track.saved = true
+                manager.saveTrack(track)
+            }
+        idle()
     }
 
     private fun fix(latitude: Double, longitude: Double, time: Long) = android.location.Location("gps").also {
@@ -127,15 +155,7 @@
             Thread.sleep(2) // a place's key is its creation time in ms
         }
         manager.updateRouteOrCreateNew(null, "Out", 25_000, routePoints)
-        // The subscriber names and saves the track once it has been created, so it is stored as a
-        // saved track.
-        manager.createTrack(listOf(fix(60.0, 24.0, 1_700_000_000_250), fix(60.01, 24.02, 1_700_000_060_000)))
-            .subscribe { track ->
-                track.name = "Trip"
-                track.saved = true
-                manager.saveTrack(track)
-            }
-        idle()
+        storeTrack("Trip", fix(60.0, 24.0, 1_700_000_000_250), fix(60.01, 24.02, 1_700_000_060_000))
         val dir = folder.newFolder("gpx")
         // After the export, only notes.txt and the new file remain: the export removes an earlier
         // file named with the same loisto_mariner_ prefix and leaves other files alone.
@@ -155,6 +175,7 @@
 
         // Another device: a new, empty store; another app hands the file over by content:// Uri
         Realm.init(app)
+        assertStoreIsEmpty()
         assertEquals(app.getString(R.string.import_success_toast), shareWithApp(OtherAppFiles.uriOf(file)))
 
         // The places come back in the order they were saved, with their names and positions.
@@ -182,7 +203,31 @@
         // Two Uris go in one ACTION_SEND_MULTIPLE; the bad file fails the whole import, so even
         // the valid Buoy waypoint is not stored.
         assertEquals(app.getString(R.string.import_error_toast), shareWithApp(Uri.fromFile(gpx), Uri.fromFile(notGpx)))
-        assertTrue(manager.location.isEmpty())
+        assertStoreIsEmpty()
+    }
+
+    @Test
+    fun anExportedFileRefusedAlongWithABadOneIsImportedWhenItIsSharedAgainAlone() {
+        manager.updateLocation("Pier", LatLng(60.15, 24.95))
+        manager.updateRouteOrCreateNew(null, "Out", 25_000, listOf(LatLng(60.0, 24.0), LatLng(60.1, 24.2)))
+        storeTrack("Trip", fix(60.0, 24.0, 1_700_000_000_250), fix(60.01, 24.02, 1_700_000_060_000))
+        val file = File(exportAll(folder.newFolder("gpx")).left)
+        val notGpx = folder.newFile("buoys.gpx").apply { writeText("Buoy;60.1;24.9\n") }
+
+        // A new, empty store, as on another device
+        Realm.init(app)
+        assertStoreIsEmpty()
+        val exported = OtherAppFiles.uriOf(file)
+
+        // The export holds a bookmark of every kind, and none of them may be stored.
+        assertEquals(app.getString(R.string.import_error_toast), shareWithApp(exported, Uri.fromFile(notGpx)))
+        assertStoreIsEmpty()
+
+        // The same file is accepted alone, so it was the other one that failed the import above.
+        assertEquals(app.getString(R.string.import_success_toast), shareWithApp(exported))
+        assertEquals(listOf("Pier"), manager.location.map { it.name })
+        assertEquals("Out", manager.routes.single().name)
+        assertEquals("Trip", manager.savedTracks.also { idle() }.single().name)
     }
 
     @Test
